In the air-conditioner remote screen, each button's command name is written out twice. The click handler and the long-click handler each have their own sixteen-case switch, and they are kept in step by hand. Adding, renaming or remapping a button means changing both. If the two ever drift, a button learns under one name and sends under another, and the learned code is never found. Each button's fixed command should be described once and used for both sending and learning. Behaviour must stay exactly as it is today.

Today `onClick` and `onLongClick` both start by setting `commandName` to the pressed button's text. Each then switches on the view id and overwrites `commandName` with a string resource or with `mode` plus `temperature`. Apart from up and down, the only difference between the two is what happens next. A click calls `sendCommand`, and a few cases also change what the screen shows. A long click calls `showLearnDialog`.

Fourteen of the sixteen buttons have a fixed name that does not depend on state: power, cool, heat, fan, dehumidify, auto mode, the three speeds, auto wind, the two swing buttons, sleep and set. Each of those fourteen pairs appears once in each handler, so there are twenty-eight hand-written lines that must agree. The design relies on that agreement, because learning stores a command under `commandName` and sending later looks it up by the same string. A typo or a changed resource in only one handler would leave a button that learns fine but always shows the "learn first" toast when clicked.

I want the fourteen fixed pairs written once, as a table from button id to string resource id. I use a `SparseIntArray`, since both keys and values are plain ints. A small resolver looks up an id and returns the resource string, or null when the id is not listed. I use `indexOfKey` rather than `get` with a default, so absence is decided by the table itself and not by a sentinel resource value. The resolver calls `getResources().getString` on every lookup, just as the handlers do today, so nothing about when the text is read changes.

A method with one switch that returns a name would also remove the duplication. The table reads as what it is, a list of button-to-command pairs. It also gives both handlers the same clear signal for "this button has no fixed command", which each of them needs.

Up and down stay out of the table on purpose. Their name is built from state. On a click the temperature is first moved by one, or clamped at 30 or 16, and the name is built from the new value. On a long press the name is built from the value shown, without changing it. Those two cases keep their explicit code in both handlers. In `onLongClick` they merge into one case, because their bodies are identical.

`onClick` keeps a switch, but only for buttons that do more than send. Up and down change and save the temperature. Cool and heat switch `mode`, swap the two highlights and save the mode. The three speed buttons redraw the fan bars and save the speed. Those cases now read the name already resolved before the switch instead of assigning it themselves. The other buttons fall through to `default`, which sends only when the table had a name. This keeps today's rule that an id not handled sends nothing, and in that case `commandName` is left as the button text, as before.

`onLongClick` shrinks to the up/down case plus a `default` that resolves the name and opens the learning dialog only when one is found. Today an unknown id just breaks out of the switch and returns true. That stays the same, since the method still returns true after the switch.

Example one: with mode "制冷" and temperature 26, a click on sleep currently sets the text, then `str_sleep`, then sends. Under the new lines the resolver returns the `str_sleep` string before the switch, the id matches no explicit case, `default` sees a non-null name and sends. A long press on sleep gets the same string from the same table entry and opens the dialog, so learning and sending share one definition.

Example two: a long press on down with mode "制冷" and temperature 26 gives "制冷26" under both the old and new lines, and the temperature stays 26. A click on down at 26 still gives 25 and "制冷25". At 16 it still shows the lowest-temperature toast and sends "制冷16", because those lines are unchanged.

The cool case now sets `mode` after `commandName` has already been set, where before it set the name and then `mode` in the same case. Both assignments still happen before `sendCommand`, and the highlight swap and `savePreference("conditionmoshi", "制冷")` follow as before. The speed cases still send first and then redraw and save, whether or not a command was found. The existing comments on the mode and speed cases stay true as written.

The table must be filled before any button can fire. I fill it in `onCreate`, right after the DAOs are created. Clicks cannot arrive before `onCreate` returns, so that is early enough. The fill method clears the table first, so calling it again would be harmless. `commandName` keeps its role as the link to `showLearnDialog` and `onInsertResult`, and it ends up holding exactly the same string after each click or long press as it does today.

Some comments need mending. The `onClick` javadoc says each listed case replaces the name with a resource string, which will no longer be true. The comment saying that the fan case "and the next two" only send goes away with those cases. A new comment on `default` lists which buttons only send. The new field and the two new methods get javadoc in the file's style.

Nothing outside the class should notice a difference. The confirm and dismiss listeners and the title click listener reach the activity through `startLearning` and `close`, and neither is touched. The preference keys, the stored mode and speed strings and the command names sent to the client are all unchanged.

A test should check, for each of the fourteen table buttons, that a click and a long press produce the same `commandName` and that it equals that button's resource string. It should check that up and down still produce mode plus temperature, with the click moving the value and clamping at 30 and 16, while the long press does not move it. It should also confirm that cool, heat and the speed buttons still save their state when no learned command exists, and that an id outside the table neither sends nor opens the dialog.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,6 +114,12 @@
 	 * after learning, so a different value by then finds a different command.
 	 */
 	String commandName = null;
+	/**
+	 * String resource of the fixed command each button sends or learns, keyed by button id and
+	 * filled by initCommandTable. Up and down are not listed, since their command is mode plus
+	 * temperature.
+	 */
+	private final SparseIntArray commandResIds = new SparseIntArray();
 
     /**
      * Id of the insert request this screen waits for; -1 until set, and onInsertResult ignores
@@ -313,6 +320,40 @@
 			editor.putString(key, val);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Lists the fixed command of every remote button except up and down. onClick and onLongClick
+	 * both read it, so a button sends and learns under the same name.
+	 */
+	private void initCommandTable() {
+		commandResIds.clear();
+		commandResIds.put(R.id.id_btn_open, R.string.str_power);
+		commandResIds.put(R.id.id_btn_zhileng, R.string.str_cold);
+		commandResIds.put(R.id.id_btn_zhire, R.string.str_hot);
+		commandResIds.put(R.id.id_btn_songfeng, R.string.str_wind);
+		commandResIds.put(R.id.id_btn_choushi, R.string.str_wet);
+		commandResIds.put(R.id.id_btn_zidong_moshi, R.string.str_auto);
+		commandResIds.put(R.id.id_btn_gaosu, R.string.str_high_speed);
+		commandResIds.put(R.id.id_btn_zhongsu, R.string.str_mid_speed);
+		commandResIds.put(R.id.id_btn_disu, R.string.str_low_speed);
+		commandResIds.put(R.id.id_btn_zidong_tiaofeng, R.string.str_auto_wind);
+		commandResIds.put(R.id.id_btn_yaobai_open, R.string.str_swing_open);
+		commandResIds.put(R.id.id_btn_yaobai_close, R.string.str_swing_close);
+		commandResIds.put(R.id.id_btn_sleep, R.string.str_sleep);
+		commandResIds.put(R.id.id_btn_set, R.string.str_set);
+	}
+
+	/**
+	 * Name of the fixed command a button stands for, read from the string resources each time, or
+	 * null for up, down and any id not in the table.
+	 */
+	private String fixedCommandName(int viewId) {
+		int index = commandResIds.indexOfKey(viewId);
+		if (index < 0) {
+			return null;
+		}
+		return getResources().getString(commandResIds.valueAt(index));
 	}
 
 	/**
@@ -671,14 +712,19 @@
 	}
 
 	/**
-	 * Takes commandName from the pressed button's text, then each listed case replaces it with a
-	 * resource string, or with mode plus temperature for up and down. A button id not listed sends
-	 * nothing.
+	 * Takes commandName from the pressed button's text, then replaces it with the button's name
+	 * from the command table, or with mode plus temperature for up and down. Cool, heat and the
+	 * speed buttons also change the shown state; every other button in the table only sends. A
+	 * button id in neither group sends nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		commandName = ((Button) v).getText().toString();
+		String fixedName = fixedCommandName(v.getId());
+		if (fixedName != null) {
+			commandName = fixedName;
+		}
 
 		switch (v.getId()) {
 		// At 30 or above the temperature stays and the command for 30 is sent again. Otherwise,
@@ -716,17 +762,11 @@
 			}
 			sendCommand();
 			break;
-		case R.id.id_btn_open:
-			commandName = getResources().getString(R.string.str_power);
-			// 开关
-			sendCommand();
-			break;
 		// The mode is switched, highlighted and saved even when no command is found. The command
 		// sent is str_cold, not the mode string; mode only changes the prefix of later temperature
 		// commands.
 		case R.id.id_btn_zhileng: // 制冷
 
-			commandName = getResources().getString(R.string.str_cold);
 			mode = "制冷";
 			sendCommand();
 			// 换成选中图标
@@ -737,7 +777,6 @@
 			break;
 		case R.id.id_btn_zhire: // 制热
 
-			commandName = getResources().getString(R.string.str_hot);
 			mode = "制热";
 
 			sendCommand();
@@ -746,31 +785,10 @@
 			savePreference("conditionmoshi", "制热");
 
 			break;
-		// This case and the next two send their command without changing mode, highlight or saved
-		// state.
-		case R.id.id_btn_songfeng: // 送风
-
-			commandName = getResources().getString(R.string.str_wind);
-
-			sendCommand();
-
-			break;
-		case R.id.id_btn_choushi:
-
-			commandName = getResources().getString(R.string.str_wet);
-			sendCommand();
-			break;
-		case R.id.id_btn_zidong_moshi: // 自动模式
-
-			commandName = getResources().getString(R.string.str_auto);
-
-			sendCommand();
-			break;
 		// Each speed button redraws the fan bars the way initViews does for the same stored value,
 		// and saves it whether or not the command was found.
 		case R.id.id_btn_gaosu: // 高速
 
-			commandName = getResources().getString(R.string.str_high_speed);
 			sendCommand();
 
 			fanLayout2.setVisibility(View.VISIBLE);
@@ -784,7 +802,6 @@
 			savePreference("conditionwindspeed", "高速");
 			break;
 		case R.id.id_btn_zhongsu:
-			commandName = getResources().getString(R.string.str_mid_speed);
 			sendCommand();
 
 			fanLayout2.setVisibility(View.VISIBLE);
@@ -799,7 +816,6 @@
 			break;
 		case R.id.id_btn_disu: // 低档
 
-			commandName = getResources().getString(R.string.str_low_speed);
 			sendCommand();
 			fanLayout2.setVisibility(View.GONE);
 			fanLayout3.setVisibility(View.GONE);
@@ -811,28 +827,12 @@
 			fanSubLayout5.setVisibility(View.VISIBLE);
 			savePreference("conditionwindspeed", "低速");
 			break;
-		case R.id.id_btn_zidong_tiaofeng: // 自动调风
-			commandName = getResources().getString(R.string.str_auto_wind);
-			sendCommand();
-			break;
-		case R.id.id_btn_yaobai_open: // 摇摆开
-			commandName = getResources().getString(R.string.str_swing_open);
-			sendCommand();
-			break;
-		case R.id.id_btn_yaobai_close: // 摇摆关
-
-			commandName = getResources().getString(R.string.str_swing_close);
-			sendCommand();
-			break;
-		case R.id.id_btn_sleep:
-			commandName = getResources().getString(R.string.str_sleep);
-			sendCommand();
-			break;
-		case R.id.id_btn_set:
-			commandName = getResources().getString(R.string.str_set);
-			sendCommand();
-			break;
+		// Power, fan, dehumidify, auto mode, auto wind, both swing buttons, sleep and set only send
+		// their command, without changing mode, highlight or saved state.
 		default:
+			if (fixedName != null) {
+				sendCommand();
+			}
 			break;
 		}
 	}
@@ -860,6 +860,7 @@
 		roomDao = new RoomDao(this);
 		commandDao = new IrCommandDao(this);
 		deviceDao = new DeviceDao(this);
+		initCommandTable();
 
 		loadPreferences();
 		initViews();
@@ -925,84 +926,20 @@
 	public boolean onLongClick(View v) {
 		commandName = ((Button) v).getText().toString();
 		switch (v.getId()) {
+		// Up and down learn the command for the temperature shown, without changing it.
 		case R.id.id_btn_up:
-			commandName = mode + this.temperature;
-
-			showLearnDialog();
-
-			break;
-		case R.id.id_btn_open:
-			commandName = getResources().getString(R.string.str_power);
-
-			showLearnDialog();
-			break;
-		case R.id.id_btn_zhileng:
-			commandName = getResources().getString(R.string.str_cold);
-
-			showLearnDialog();
-			break;
-		case R.id.id_btn_zhire:
-			commandName = getResources().getString(R.string.str_hot);
-
-			showLearnDialog();
-			break;
-		case R.id.id_btn_songfeng:
-			commandName = getResources().getString(R.string.str_wind);
-
-			showLearnDialog();
-			break;
-		case R.id.id_btn_choushi:
-			commandName = getResources().getString(R.string.str_wet);
-
-			showLearnDialog();
-			break;
-		case R.id.id_btn_zidong_moshi:
-			commandName = getResources().getString(R.string.str_auto);
-
-			showLearnDialog();
-			break;
-		case R.id.id_btn_gaosu:
-			commandName = getResources().getString(R.string.str_high_speed);
-
-			showLearnDialog();
-			break;
-		case R.id.id_btn_zhongsu:
-			commandName = getResources().getString(R.string.str_mid_speed);
-			showLearnDialog();
-			break;
-		case R.id.id_btn_disu:
-			commandName = getResources().getString(R.string.str_low_speed);
-			showLearnDialog();
-			break;
-		case R.id.id_btn_zidong_tiaofeng:
-			commandName = getResources().getString(R.string.str_auto_wind);
-
-			showLearnDialog();
-			break;
-		case R.id.id_btn_yaobai_open:
-			commandName = getResources().getString(R.string.str_swing_open);
-
-			showLearnDialog();
-			break;
 		case R.id.id_btn_down:
 			commandName = mode + this.temperature;
 
 			showLearnDialog();
 			break;
-		case R.id.id_btn_yaobai_close:
-			commandName = getResources().getString(R.string.str_swing_close);
-			showLearnDialog();
-			break;
-		case R.id.id_btn_sleep:
-			commandName = getResources().getString(R.string.str_sleep);
-
-			showLearnDialog();
-			break;
-		case R.id.id_btn_set:
-			commandName = getResources().getString(R.string.str_set);
-			showLearnDialog();
-			break;
+		// Every other button learns under the name from the same table that onClick sends.
 		default:
+			String fixedName = fixedCommandName(v.getId());
+			if (fixedName != null) {
+				commandName = fixedName;
+				showLearnDialog();
+			}
 			break;
 		}
 		return true;
